The music picker starts a new search for every character typed, so a four-letter word sets off four searches and only the last one matters. Typed text should be searched once the user pauses briefly. The wait must not get in the way: emptying the field takes effect at once, and text still waiting is searched immediately when the user presses the keyboard's action key, taps the screen while the field has focus, goes back, or leaves the screen. Back must keep clearing an active search before it closes the screen, even straight after typing.

The field reports each change through afterTextChanged, and that method calls the fragment's search with the whole current text straight away. Nothing sits between the two, so the number of searches equals the number of edits. Corrections count as well: deleting a wrong letter and typing the right one costs two more calls.

Take the word "jazz" typed at normal speed. Under the present lines the fragment receives "j", "ja", "jaz" and "jazz", four calls of which the first three are obsolete almost as soon as they are made. What search does inside is a matter for MVMusicFragment, but it probably filters or loads a list, and repeating that per letter is wasted work and a list that keeps shifting while the user types.

The remedy is to hold the newest text for a short quiet period and restart that period on every change. I pick 300 milliseconds, which is longer than the usual gap between two keystrokes and still short enough to feel like a direct response. With it, "jazz" typed without a pause of that length gives one call, search("jazz"), 300 milliseconds after the last letter.

The wait belongs in this activity and not in the fragment. The activity owns the field and knows about focus, the back key and its own lifecycle, and those are exactly the moments when waiting stops making sense. Moving the delay behind search would also change what that method means for anyone else who calls it, while here its contract stays an immediate request with a full query.

A Handler on the main looper with one reusable Runnable is enough. Text callbacks, focus changes and lifecycle methods all run on the main thread, so the waiting text can be a plain field with no locking. A null value means that nothing is waiting, which lets one method serve every early trigger: it cancels the timer, takes the text, resets the field and calls search. When nothing waits it does nothing, so calling it twice in a row is harmless.

Empty text must not wait. Both back paths clear the query with setText(""), and that reaches the fragment through afterTextChanged. If the empty string were delayed, the fragment would probably still report search mode for a moment, and a second quick press of back would be consumed instead of closing the screen. Sending empty text at once keeps clearing as immediate as it is today, whether the clear comes from back or from the user deleting the last letter.

The less obvious trap is the question back asks. Both paths decide by isSearchMode, and the fragment can hardly know about a search it has not been given. Suppose someone types "lo" into a fresh picker and presses back 100 milliseconds later. Today the fragment already has "lo", presumably reports search mode, and the field is cleared. With a bare delay it would still report no search, and the whole screen would close under the user.

So back first hands over whatever is waiting and only then asks. In the same example the fragment gets "lo", reports its mode as it would today, and then gets "". I consider treating waiting text as search mode by itself, which would save that one call. But the fragment may judge some input, a lone space for instance, as not being a search, and then back would behave differently from now. Leaving the decision with the fragment is worth one extra call.

The key handler and the back button each carry their own copy of this rule, and the button's comment even says that the two must behave alike. Adding the hand-over step to both copies invites them to drift apart, so I fold the rule into one method that says whether there was a search to leave. The case of search mode without a field keeps its result: the key is still consumed and the button still does nothing.

Touch needs care because dispatchTouchEvent clears the field's focus before it passes the event on. If waiting text survived that, a user could tap a row and have the list replaced just afterwards by the delayed search. Handing the text over in the focus listener puts the search request ahead of the tap, the same order as today. It goes before the try block, so that a failure in search is not swallowed by a catch meant for the keyboard service.

The keyboard's action key is a clear sign that the user is done typing, so it ends the wait too. The listener returns false for every action, which leaves the platform's default handling in place, such as closing the keyboard for a done action. I do not set a particular key on the field, since that would change how the keyboard looks, and nobody needs that for this purpose.

Leaving the screen is the last trigger. If the timer fired after the history screen had opened or while the activity was being torn down, search would run on a fragment that is stopped or gone, and should it commit a fragment transaction, that could fail after state is saved. Sending the text in onPause, before the super call, avoids this and also empties the timer, so no Runnable keeps a finished activity alive. Text that the platform restores after a recreation arrives through the same watcher, so it waits the same 300 milliseconds, which I accept.

For the rest of the program little changes. The two op bars start this activity with a plain intent, which is untouched, and the existing test that sends a back key through onKeyDown still gets its answer synchronously. Any test that sets non-empty text and expects search to be called in the same instant would have to advance the main looper first; whether one exists still has to be checked.

Tests should pin down the timing with a controlled looper: several quick changes give one call with the final text, and a change at 200 milliseconds restarts the wait. Emptying the field should call search("") at once and leave no later call behind. Each early trigger, meaning the action key, focus loss, back and pause, should deliver the waiting text exactly once, with nothing more when the 300 milliseconds pass. The most valuable case is back pressed right after typing, through both the key and the button, with the screen staying open.

@@ -1,6 +1,8 @@
 /*
- * Hosts the music picker screen: a search field that forwards every edit to the embedded
- * MVMusicFragment, a back button, and a button that opens the history screen. Back, whether from
+ * Hosts the music picker screen: a search field whose text goes to the embedded MVMusicFragment
+ * once typing pauses, a back button, and a button that opens the history screen. Empty text skips
+ * the wait, and waiting text is sent early when the field loses focus, the keyboard's action key
+ * is pressed, back is used or the screen is paused. Back, whether from
  * the key or the button, first leaves search mode by clearing the query when the fragment reports
  * that mode, and closes the activity only otherwise. A touch while the search field has focus
  * clears that focus, and losing focus hides the soft keyboard. The intent's "rhythm" flag is
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,18 @@
 import com.prirara.video.editor.effect.ui.activitys.MVBaseActivity;
 
 public class MVMusicActivity extends MVBaseActivity implements TextWatcher {
+    /** How long typing has to pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingQuery();
+        }
+    };
+    /** Newest text the fragment has not received yet, or null when nothing is waiting. */
+    private String pendingQuery;
     /**
      * Null when the container holds no MVMusicFragment; each use checks for null and then falls
      * back to plain back handling or skips the search.
@@ -39,8 +56,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Clearing focus fires the focus listener set in onCreate, which hides the keyboard; the
-        // event is still dispatched normally afterwards.
+        // Clearing focus fires the focus listener set in onCreate, which submits waiting text and
+        // hides the keyboard; the event is still dispatched normally afterwards, so a tap on the
+        // list comes after the search it belongs to.
         if (this.searchInput != null && this.searchInput.isFocused()) {
             this.searchInput.clearFocus();
         }
@@ -52,14 +70,8 @@
         // Back in search mode leaves search by clearing the query
         // instead of closing the screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.musicFragment != null && this.musicFragment.isSearchMode()) {
-                if (this.searchInput != null) {
-                    this.searchInput.clearFocus();
-                    // setText fires afterTextChanged, so the fragment receives an empty query
-                    // through search, and returning true consumes the key so the activity stays
-                    // open.
-                    this.searchInput.setText("");
-                }
+            if (leaveSearchMode()) {
+                // Returning true consumes the key so the activity stays open.
                 return true;
             }
         }
@@ -82,11 +94,8 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the back key in onKeyDown, so both back paths behave alike.
-                if (musicFragment == null || !musicFragment.isSearchMode()) {
+                if (!leaveSearchMode()) {
                     finish();
-                } else if (searchInput != null) {
-                    searchInput.clearFocus();
-                    searchInput.setText("");
                 }
             }
         });
@@ -111,12 +120,21 @@
         EditText editText = (EditText) findViewById(R.id.et_query);
         this.searchInput = editText;
         editText.addTextChangedListener(this);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                submitPendingQuery();
+                // Returning false keeps the key's default effect, such as hiding the keyboard.
+                return false;
+            }
+        });
         this.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only losing focus hides the keyboard. Any exception from the service lookup or
                 // the hide call is printed and ignored.
                 if (!hasFocus) {
+                    submitPendingQuery();
                     try {
                         ((InputMethodManager) MVMusicActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(MVMusicActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                     } catch (Exception e) {
@@ -128,6 +146,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Waiting text goes out now, so the timer never fires behind another screen.
+        submitPendingQuery();
+        super.onPause();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -137,10 +162,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs both for typing and for the programmatic clear, and passes the whole current text
-        // rather than just the changed span.
+        // Runs both for typing and for the programmatic clear, and takes the whole current text
+        // rather than just the changed span. Every change restarts the wait.
         if (this.musicFragment != null && editable != null) {
-            this.musicFragment.search(editable.toString());
-        }
+            this.pendingQuery = editable.toString();
+            if (this.pendingQuery.isEmpty()) {
+                // Back relies on the empty query reaching the fragment at once.
+                submitPendingQuery();
+            } else {
+                this.searchHandler.removeCallbacks(this.searchRunnable);
+                this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and hands waiting text to the fragment; does nothing when no text waits.
+     */
+    private void submitPendingQuery() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (this.musicFragment != null && query != null) {
+            this.musicFragment.search(query);
+        }
+    }
+
+    /**
+     * Clears the query if the fragment is in search mode. Returns false when there is no search to
+     * leave, in which case back should close the screen.
+     */
+    private boolean leaveSearchMode() {
+        // The fragment has to know text typed a moment ago before it is asked for its mode.
+        submitPendingQuery();
+        if (this.musicFragment == null || !this.musicFragment.isSearchMode()) {
+            return false;
+        }
+        if (this.searchInput != null) {
+            this.searchInput.clearFocus();
+            // setText fires afterTextChanged, so the fragment receives an empty query.
+            this.searchInput.setText("");
+        }
+        return true;
     }
 }
